When the joiner pairs target rows with source rows, a target row that finds no source row is counted in a local variable and then forgotten. Callers cannot tell which target rows, or how many, went unmatched. A row group also keeps only the source row of its last matched target row, so a group whose rows match different source rows loses the earlier ones. Callers should be able to list the unmatched target rows, look up the source row for any target row, see each group's matched and unmatched rows, and get the count of repeated source keys. What the joiner does today must not change.

The constructor does all the work in one long block. It appends seven columns to the result table and checks that the required key columns exist on both tables, setting `errorMessage` and returning early if one is missing. It then walks the source table and files each source row in `sourceRowLookup` under its (sub, id, optional) key. When a key repeats, it writes a row to the result table that pairs the repeat with the first row that had the same key. Last, it walks the target table, creates a `RowGroup` per group key, and attaches each matching target row to its group.

The weakness is in that last loop. When a target row has no matching key, the code runs `unmatchedCount++` and nothing else. The counter is a local and is never read, and its comment says it "Counts target rows without a matching source row". So the information is computed and then thrown away. A caller that builds the joiner and finds a shot in `shots()` with no `rowIndexes` cannot tell which of its target rows were present but unmatched.

The second gap is `rowRef`. Every matched target row in a group overwrites `rowGroup.rowRef` with its own source row. If a group holds two target rows that match different source rows, only the second survives. `rowIndexes` records which target rows matched but not what they matched to. So a caller cannot rebuild the pairing without repeating the key lookup, and the key columns are protected state it has no access to.

The third gap is smaller. The number of repeated source keys only shows up as the row count of the result table, and nothing names it as such.

I want the joiner to keep what it already learns while building. For the whole join, that is the list of unmatched target rows in target order, and a per-target-row array of matched source rows, with -1 meaning no match. For each group, that is a list of matched source rows parallel to `rowIndexes`, and a list of the group's unmatched target rows. The duplicate count becomes a field. Public accessors expose these: the unmatched list and its size, the matched count, the duplicate count, and a lookup from a target row to its source row that returns -1 for an unmatched or out-of-range row.

The code itself suggests a cheaper fix: turn `unmatchedCount` into a field and add a getter. That answers "how many" but not "which ones", and it leaves the `rowRef` overwrite in place. I also considered a hashmap from target row to source row. Target rows, however, are a dense range from zero up to `row_count()`, so an int array filled with -1 is simpler and needs no boxing. The per-group lists belong on `RowGroup` because callers already fetch the group by shot number and read its `rowIndexes`. A parallel `sourceRowIndexes` sits right beside it.

Since the constructor has to change anyway, I also want to split it into build steps: appending the result columns, resolving the key columns, indexing the source rows, and grouping the target rows. Each step becomes a protected method, and the column indexes that were locals become fields so the steps can share them. The constructor keeps its own try/catch around the whole sequence and still reports failures through `ExceptionMonitor.add`. The key-column step returns false where the old code returned early, and the constructor returns straight away in that case, so `built` stays false exactly as before. The inner try/catch that rethrows through `wrapException` stays around the index lookups. The steps declare `throws Exception`, because that rethrow is typed as `Exception` and the outer catch already expects it.

Behaviour has to stay identical. The result table gets the same columns in the same order and under the same names. The required-column checks run in the same order and set the same error texts. Note that the target's optional and sub columns are checked under one name and indexed under another. That stays exactly as written, because I am moving code, not judging it. A repeated key still writes the same seven values, and the first row with a key still wins the lookup. Every target row still creates its group, matched or not, and `rowRef` still ends up as the source row of the last matched target row. A group with no matches still has `rowRef` at 0, so nothing a caller reads through `shots()`, `resultTable()`, `isValid()` or `errorMessage()` changes. The new `sourceRowIndexes` list and the per-row array are where the full pairing lives.

Take an example. The source rows have ids 10 and 12 at rows 0 and 1, with no sub or optional columns, so those key parts are 0. The target has three rows: id 10 in group 7, id 11 in group 7, and id 10 in group 8. Under the present lines, group 7 gets `rowIndexes` [0] and `rowRef` 0, group 8 gets `rowIndexes` [2] and `rowRef` 0, and the local counter reaches 1 and is dropped. Under the new lines the groups look the same. In addition, the unmatched list is [1], group 7's unmatched list is [1], and the source-row lookup gives 0, -1 and 0 for target rows 0, 1 and 2. The matched count is 2.

A second example shows the overwrite. The target has rows id 10 and id 12, both in group 5. Today group 5 ends with `rowIndexes` [0, 1] and `rowRef` 1, so the fact that row 0 matched source row 0 is gone. With the change `rowRef` is still 1, and `sourceRowIndexes` is [0, 1].

There are a few edge cases. If building fails partway, the per-row array may be partly filled, but `built` is false and callers already check `isValid()` first. The lookup guards its bounds and returns -1 for any row outside the array. Before the target loop runs, the array has length 0 and the unmatched list is empty, so the accessors are safe on a joiner that failed validation. The target loop reads `row_count()` once to size the array. That matches the old per-iteration reads as long as the table is not changed during the build, which it is not. The duplicate count is reset at the start of the source step and counts exactly the rows that add to the result table, so it should always equal the result table's row count after a successful build.

The `RowGroup` fields are public like the existing ones, and I add two small helpers there. One reports whether the group matched anything. The other returns the source row at a given position, with -1 for a bad position. I also add `java.util.Arrays` to fill the array, and the class comment gains a line for the new output, because its list of what the join provides would otherwise be incomplete. The misleading local counter and its comment go away, since the list now carries that information.

A test should build small memory tables like the examples above. It should check that the unmatched list, the per-row source lookup, the per-group matched and unmatched lists and the matched count all agree. It should also confirm that the result table and `rowRef` are exactly what they were before. It should cover a missing required column, expecting `isValid()` false, the same error text, and zero unmatched rows. Finally, it should check that the duplicate count equals the result table's row count when a source key repeats.

@@ -7,6 +7,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Match up two tables by a variety of criteria
@@ -16,6 +17,7 @@
  * <ul>
  * <li>A new table containing the result of the join
  * <li>A hashmap of rows or row groups of the source table that match rows/group from the target table
+ * <li>The target rows that found no source row, and the source row matched by each target row
  * </ul>
  * </ul>
  */
@@ -53,6 +55,44 @@
 
     public HashMap_Integers<RowGroup> shots() { return getGroups(); }
 
+    /**
+     * Target rows that have no matching source row, in target table order
+     */
+    public ArrayList<Integer> getUnmatchedTargetRows()
+    {
+        return unmatchedTargetRows;
+    }
+
+    public int getUnmatchedCount()
+    {
+        return unmatchedTargetRows.size();
+    }
+
+    public int getMatchedCount()
+    {
+        int matched = 0;
+        for(int sourceRow : targetSourceRows) if(sourceRow > -1) matched++;
+        return matched;
+    }
+
+    /**
+     * Number of source rows whose key repeats an earlier source row; each one adds a row to the result table
+     */
+    public int getDuplicateSourceCount()
+    {
+        return duplicateSourceCount;
+    }
+
+    /**
+     * @param targetRow A row index of the target table
+     * @return The matching source row, or -1 if the target row has no match or is out of range
+     */
+    public int getSourceRow(int targetRow)
+    {
+        if(targetRow < 0 || targetRow >= targetSourceRows.length) return -1;
+        return targetSourceRows[targetRow];
+    }
+
 
     // *******************************************************************************
     // region Declare protected variables
@@ -78,6 +118,26 @@
          protected HashMap_Integers<RowGroup> groups = new HashMap_Integers<>();
 
          protected HashMap_Integers<String> stringLookup;
+
+         protected ArrayList<Integer> unmatchedTargetRows = new ArrayList<>();
+
+         protected int[] targetSourceRows = new int[0];
+
+         protected int duplicateSourceCount = 0;
+
+         protected int resultSubColumnIndex = -9999;
+
+         protected int resultIdColumnIndex = -9999;
+
+         protected int resultOptionalIndex = -9999;
+
+         protected int resultImageIdIndex = -9999;
+
+         protected int resultImageOffsetIndex = -9999;
+
+         protected int resultImageLabelIndex = -9999;
+
+         protected int resultMatchIndex = -9999;
 
     /**
      * Constructor
@@ -95,132 +155,175 @@
             resultTable = new Table_Memory();
             resultTable.setName(names[11]);
 
-            int resultSubColumnIndex = resultTable.column_append(names[9], DataType.Int);
-            int resultIdColumnIndex = resultTable.column_append(names[16], DataType.Int);
-            int resultOptionalIndex = resultTable.column_append(names[21], DataType.Int);
-            int resultImageIdIndex = resultTable.column_append(names[23], DataType.Text);
-            int resultImageOffsetIndex = resultTable.column_append(names[20], DataType.Int);
-            int resultImageLabelIndex = resultTable.column_append(names[18], DataType.Text);
-            int resultMatchIndex = resultTable.column_append(names[0], DataType.Int);
-
-
-            //<editor-fold desc="Make sure the required columns are present">
-
-            if(!sourceTable.column_exists(names[1]))
-            {
-                errorMessage = names[10];
-                return;
-            }
-            if(!targetTable.column_exists(names[6]))
-            {
-                errorMessage = names[7];
-                return;
-            }
-            try
-            {
-                sourceIdIndex = sourceTable.column_indexOfColumn(names[1]);
-                targetIdIndex = targetTable.column_indexOfColumn(names[15]);
-                sourceOptionalIndex = -9999;
-                targetOptionalIndex = -9999;
-                if(sourceTable.column_exists(names[2]))
+            appendResultColumns();
+
+            if(!resolveKeyColumns()) return;
+
+            indexSourceRows();
+            groupTargetRows();
+
+            built = true;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    // endregion
+
+
+
+    // *******************************************************************************
+    // region Build steps
+
+    /**
+     * Adds the columns of the result table, which lists source rows whose key repeats an earlier source row
+     */
+    protected void appendResultColumns() throws Exception
+    {
+        resultSubColumnIndex = resultTable.column_append(names[9], DataType.Int);
+        resultIdColumnIndex = resultTable.column_append(names[16], DataType.Int);
+        resultOptionalIndex = resultTable.column_append(names[21], DataType.Int);
+        resultImageIdIndex = resultTable.column_append(names[23], DataType.Text);
+        resultImageOffsetIndex = resultTable.column_append(names[20], DataType.Int);
+        resultImageLabelIndex = resultTable.column_append(names[18], DataType.Text);
+        resultMatchIndex = resultTable.column_append(names[0], DataType.Int);
+    }
+
+    /**
+     * Make sure the required columns are present and find the key columns of both tables
+     * @return false, with errorMessage set, if a required column is missing
+     */
+    protected boolean resolveKeyColumns() throws Exception
+    {
+        if(!sourceTable.column_exists(names[1]))
+        {
+            errorMessage = names[10];
+            return false;
+        }
+        if(!targetTable.column_exists(names[6]))
+        {
+            errorMessage = names[7];
+            return false;
+        }
+        try
+        {
+            sourceIdIndex = sourceTable.column_indexOfColumn(names[1]);
+            targetIdIndex = targetTable.column_indexOfColumn(names[15]);
+            sourceOptionalIndex = -9999;
+            targetOptionalIndex = -9999;
+            if(sourceTable.column_exists(names[2]))
+            {
+                if(!targetTable.column_exists(names[12]))
                 {
-                    if(!targetTable.column_exists(names[12]))
-                    {
-                        errorMessage = names[8];
-                        return;
-                    }
-                    else
-                    {
-                        sourceOptionalIndex = sourceTable.column_indexOfColumn(names[2]);
-                        targetOptionalIndex = targetTable.column_indexOfColumn(names[5]);
-                    }
+                    errorMessage = names[8];
+                    return false;
                 }
-                sourceSubIndex = -9999;
-                targetSubIndex = -9999;
-                if(sourceTable.column_exists(names[17]))
+                else
                 {
-                    if(!targetTable.column_exists(names[22]))
-                    {
-                        errorMessage = names[14];
-                        return;
-                    }
-                    sourceSubIndex = sourceTable.column_indexOfColumn(names[17]);
-                    targetSubIndex = targetTable.column_indexOfColumn(names[19]);
+                    sourceOptionalIndex = sourceTable.column_indexOfColumn(names[2]);
+                    targetOptionalIndex = targetTable.column_indexOfColumn(names[5]);
                 }
             }
-            catch(Exception e)
-            {
-                throw wrapException(e);
-            }
-
-            //</editor-fold>
-
-            int sourceKeyId = sourceTable.column_indexOfColumn(names[3]);
-            int sourceStringIndex = sourceTable.column_indexOfColumn(names[13]);
-            int sourceSubValue, sourceIdValue, sourceOptionalValue;
-            for(int sourceRow=0; sourceRow<sourceTable.row_count(); sourceRow++)
-            {
-                sourceSubValue = 0;
-                sourceIdValue = sourceTable.getInt(sourceRow, sourceIdIndex);
-                sourceOptionalValue = 0;
-                if(sourceOptionalIndex > -1) sourceOptionalValue = sourceTable.getInt(sourceRow, sourceOptionalIndex);
-                if(sourceSubIndex > -1) sourceSubValue = sourceTable.getInt(sourceRow, sourceSubIndex);
-
-                if(sourceRowLookup.containsKey(sourceSubValue, sourceIdValue, sourceOptionalValue))
+            sourceSubIndex = -9999;
+            targetSubIndex = -9999;
+            if(sourceTable.column_exists(names[17]))
+            {
+                if(!targetTable.column_exists(names[22]))
                 {
-                    int previousSourceRow = sourceRowLookup.get(sourceSubValue, sourceIdValue, sourceOptionalValue);
-                    int priorStringIndex = sourceTable.getInt(previousSourceRow, sourceStringIndex);
-                    int priorSourceRowKey = sourceTable.getInt(previousSourceRow, sourceKeyId);
-                    String priorImageName = stringLookup.get(priorStringIndex);
-
-                    int newStringIndex = sourceTable.getInt(sourceRow, sourceStringIndex);
-                    int currentSourceRowkey = sourceTable.getInt(sourceRow, sourceKeyId);
-                    String newImageName = stringLookup.get(newStringIndex);
-
-                    int newRow = resultTable.row_increment();
-                    resultTable.putInt(newRow, resultSubColumnIndex, sourceSubValue);
-                    resultTable.putInt(newRow, resultIdColumnIndex, sourceIdValue);
-                    resultTable.putInt(newRow, resultOptionalIndex, sourceOptionalValue);
-                    resultTable.putString(newRow, resultImageIdIndex, newImageName);
-                    resultTable.putInt(newRow, resultImageOffsetIndex, currentSourceRowkey);
-                    resultTable.putString(newRow, resultImageLabelIndex, priorImageName);
-                    resultTable.putInt(newRow, resultMatchIndex, priorSourceRowKey);
-
+                    errorMessage = names[14];
+                    return false;
                 }
-                else sourceRowLookup.put(new Integer(sourceRow), sourceSubValue, sourceIdValue, sourceOptionalValue);
-            }
-
-            int groupKeyId = targetTable.column_indexOfColumn(names[4]);
-            int groupKey;
-            // Counts target rows without a matching source row
-            int unmatchedCount = 0;
-            for(int targetRow=0; targetRow<targetTable.row_count(); targetRow++)
-            {
-                groupKey = targetTable.getInt(targetRow, groupKeyId);
-                if(!groups.containsKey(groupKey)) groups.put(new RowGroup(groupKey), groupKey);
-                int targetSubValue = 0;
-                int targetIdValue = targetTable.getInt(targetRow, targetIdIndex);
-                int targetOptionalValue = 0;
-                if(targetOptionalIndex > -1) targetOptionalValue = targetTable.getInt(targetRow, targetOptionalIndex);
-                if(targetSubIndex > -1) targetSubValue = targetTable.getInt(targetRow, targetSubIndex);
-                if(sourceRowLookup.containsKey(targetSubValue, targetIdValue, targetOptionalValue))
-                {
-                    RowGroup rowGroup = groups.get(groupKey);
-                    rowGroup.rowIndexes.add(new Integer(targetRow));
-                    rowGroup.rowRef = sourceRowLookup.get(targetSubValue, targetIdValue, targetOptionalValue);
-                }
-                else unmatchedCount++;
-            }
-
-            built = true;
+                sourceSubIndex = sourceTable.column_indexOfColumn(names[17]);
+                targetSubIndex = targetTable.column_indexOfColumn(names[19]);
+            }
         }
         catch(Exception e)
         {
-            ExceptionMonitor.add(e);
+            throw wrapException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Files each source row under its key; a repeated key adds a row to the result table instead
+     */
+    protected void indexSourceRows() throws Exception
+    {
+        int sourceKeyId = sourceTable.column_indexOfColumn(names[3]);
+        int sourceStringIndex = sourceTable.column_indexOfColumn(names[13]);
+        int sourceSubValue, sourceIdValue, sourceOptionalValue;
+        duplicateSourceCount = 0;
+        for(int sourceRow=0; sourceRow<sourceTable.row_count(); sourceRow++)
+        {
+            sourceSubValue = 0;
+            sourceIdValue = sourceTable.getInt(sourceRow, sourceIdIndex);
+            sourceOptionalValue = 0;
+            if(sourceOptionalIndex > -1) sourceOptionalValue = sourceTable.getInt(sourceRow, sourceOptionalIndex);
+            if(sourceSubIndex > -1) sourceSubValue = sourceTable.getInt(sourceRow, sourceSubIndex);
+
+            if(sourceRowLookup.containsKey(sourceSubValue, sourceIdValue, sourceOptionalValue))
+            {
+                int previousSourceRow = sourceRowLookup.get(sourceSubValue, sourceIdValue, sourceOptionalValue);
+                int priorStringIndex = sourceTable.getInt(previousSourceRow, sourceStringIndex);
+                int priorSourceRowKey = sourceTable.getInt(previousSourceRow, sourceKeyId);
+                String priorImageName = stringLookup.get(priorStringIndex);
+
+                int newStringIndex = sourceTable.getInt(sourceRow, sourceStringIndex);
+                int currentSourceRowkey = sourceTable.getInt(sourceRow, sourceKeyId);
+                String newImageName = stringLookup.get(newStringIndex);
+
+                int newRow = resultTable.row_increment();
+                resultTable.putInt(newRow, resultSubColumnIndex, sourceSubValue);
+                resultTable.putInt(newRow, resultIdColumnIndex, sourceIdValue);
+                resultTable.putInt(newRow, resultOptionalIndex, sourceOptionalValue);
+                resultTable.putString(newRow, resultImageIdIndex, newImageName);
+                resultTable.putInt(newRow, resultImageOffsetIndex, currentSourceRowkey);
+                resultTable.putString(newRow, resultImageLabelIndex, priorImageName);
+                resultTable.putInt(newRow, resultMatchIndex, priorSourceRowKey);
+                duplicateSourceCount++;
+            }
+            else sourceRowLookup.put(new Integer(sourceRow), sourceSubValue, sourceIdValue, sourceOptionalValue);
+        }
+    }
+
+    /**
+     * Puts every target row into its group and records the source row it matches, or that it matches none
+     */
+    protected void groupTargetRows() throws Exception
+    {
+        int groupKeyId = targetTable.column_indexOfColumn(names[4]);
+        int targetRowCount = targetTable.row_count();
+        int groupKey;
+        unmatchedTargetRows = new ArrayList<>();
+        targetSourceRows = new int[targetRowCount];
+        Arrays.fill(targetSourceRows, -1);
+        for(int targetRow=0; targetRow<targetRowCount; targetRow++)
+        {
+            groupKey = targetTable.getInt(targetRow, groupKeyId);
+            if(!groups.containsKey(groupKey)) groups.put(new RowGroup(groupKey), groupKey);
+            RowGroup rowGroup = groups.get(groupKey);
+            int targetSubValue = 0;
+            int targetIdValue = targetTable.getInt(targetRow, targetIdIndex);
+            int targetOptionalValue = 0;
+            if(targetOptionalIndex > -1) targetOptionalValue = targetTable.getInt(targetRow, targetOptionalIndex);
+            if(targetSubIndex > -1) targetSubValue = targetTable.getInt(targetRow, targetSubIndex);
+            if(sourceRowLookup.containsKey(targetSubValue, targetIdValue, targetOptionalValue))
+            {
+                int sourceRow = sourceRowLookup.get(targetSubValue, targetIdValue, targetOptionalValue);
+                rowGroup.rowIndexes.add(new Integer(targetRow));
+                rowGroup.sourceRowIndexes.add(new Integer(sourceRow));
+                rowGroup.rowRef = sourceRow;
+                targetSourceRows[targetRow] = sourceRow;
+            }
+            else
+            {
+                rowGroup.unmatchedRowIndexes.add(new Integer(targetRow));
+                unmatchedTargetRows.add(new Integer(targetRow));
+            }
         }
     }
     // endregion
-
 
 
     // *******************************************************************************
@@ -228,11 +331,32 @@
     public static class RowGroup
     {
         public int key;
+        /** Target rows of the group that matched a source row */
         public ArrayList<Integer> rowIndexes = new ArrayList<>();
+        /** Source row matched by each entry of rowIndexes, in the same order */
+        public ArrayList<Integer> sourceRowIndexes = new ArrayList<>();
+        /** Target rows of the group that matched no source row */
+        public ArrayList<Integer> unmatchedRowIndexes = new ArrayList<>();
+        /** Source row matched by the last matched target row of the group; 0 if none matched */
         public int rowRef = 0;
         public RowGroup(int key)
         {
             this.key = key;
+        }
+
+        public boolean hasMatches()
+        {
+            return !rowIndexes.isEmpty();
+        }
+
+        /**
+         * @param position A position within rowIndexes
+         * @return The source row matched by the target row at that position, or -1 if the position is out of range
+         */
+        public int sourceRowAt(int position)
+        {
+            if(position < 0 || position >= sourceRowIndexes.size()) return -1;
+            return sourceRowIndexes.get(position);
         }
     }
     // endregion
